Blocking teleport requests only works while the other player is online. Once a blocked player logs out, the caller cannot unblock them by name, because the lookup reports them as not found. `/blockedreq` also hides every blocked player who is offline; if all of them are offline it prints only the header. Blocks are kept by UUID and outlive the session, so the commands that manage them should work the same for offline players the server has seen. A player whose name is unknown should still be listed and removable. The request flow itself stays as it is.

Today `blockPlayer` and `unblockPlayer` resolve the typed name with `blocker.getServer().getPlayer(blockeeName)`, and `isBlockCommandValid` turns a null result into `PLAYER_NOT_FOUND`. That lookup only finds online players. The stored block is written and read with `getUniqueId()` values, though, so the block itself lasts longer than the blockee's session. The commands that manage it do not. `listBlockedPlayers` has the same cause: it filters the stored entries with `plugin.getServer().getPlayer(blockedPlayer) != null` and prints only the ones that pass. The comment above it admits that the header can appear with nothing under it.

Two concrete cases show the gap. Suppose Alice has blocked Bob and Bob has logged off. If Alice runs `/unblockreq Bob`, `getPlayer("Bob")` returns null and she gets `PLAYER_NOT_FOUND`. She has no way to lift the block until Bob comes back online. If she runs `/blockedreq`, `blockedPlayers` is not empty, so she sees "Blocked players:" followed by nothing. That looks as though the list is empty, yet `NO_BLOCKED` was not sent. After the change, `/unblockreq Bob` finds Bob through the server's offline records. `isBlocked` returns true, `removeBlocked` runs, and she gets `UNBLOCKED`. `/blockedreq` prints "- Bob" with a grey " (offline)" suffix.

Bukkit already models this with `OfflinePlayer`. `Player` extends it, so one resolver can return either kind. Everything the block paths need from the blockee is `getUniqueId()`, which `OfflinePlayer` provides. So `isBlockCommandValid` can take an `OfflinePlayer` without any other change to its body. The self check still compares UUIDs, and the not-found check still tests for null. Its doc comment currently says the named player "must be online", and that becomes false, so I rewrite it.

The resolver looks in this order. A 36-character UUID is checked first. Then the existing `server.getPlayer(name)` runs, so an online player is found exactly as today, including Bukkit's loose matching of online names. Last, it scans `server.getOfflinePlayers()` for an exact last-known name, ignoring case. I keep `getPlayer` ahead of the scan on purpose, so that nothing that works for online players today behaves differently. The offline scan uses exact matching rather than prefix matching. A prefix match over every player who ever joined would too easily pick the wrong person for a block.

Several offline records can share a last-known name, because names change hands between accounts. When that happens I take the record with the largest `getLastPlayed()`. That is the account most recently seen under that name, which is most likely the one the caller means. Taking the first match would depend on the order of the player data files, and I don't want that.

The UUID form exists because of the list. `getOfflinePlayer(uuid).getName()` can be null for an account the server holds no name for. That can happen when a block was stored and the player data was later cleared. The list then has nothing readable to print except the UUID, so it prints the UUID. For such an entry to be removable, `/unblockreq` must accept that UUID back. A parsed UUID goes straight to `getOfflinePlayer(uuid)`, with no requirement that the account has played before. A stale block on an unknown account is exactly the case that needs to be cleared. I require a length of 36 before calling `UUID.fromString`, because that method also accepts odd short forms like "1-1-1-1-1". A player name can never be 36 characters long, so the check cannot misread a name as a UUID. The parse is wrapped so that an `IllegalArgumentException` means "not a UUID" and does not escape the command.

The same resolver applies to `/blockreq`. Once a player has been seen, they can be blocked while offline, for example right after they have sent unwanted requests and logged out. A name nobody has used on the server still resolves to null and still gets `PLAYER_NOT_FOUND`. A typo that matches no known name therefore cannot create a block on some unrelated account. Blocking yourself by typing your own UUID is caught by the unchanged UUID comparison and still yields `CANNOT_BLOCK_SELF`.

For the listing, I map each stored entry through `plugin.getServer().getOfflinePlayer(...)` and drop the filter completely. The entries are probably UUIDs, since the block paths store `getUniqueId()` values. `getOfflinePlayer` also has a name overload, so the mapping compiles either way. A small helper returns `getName()`, or the UUID string when the name is null. Each line gets " (offline)" in grey when `isOnline()` is false, so the caller can tell who is around. The header is still sent only when `blockedPlayers` is not empty, and the `NO_BLOCKED` branch is untouched. Since nothing is filtered any more, the header is always followed by at least one line, and the comment about a bare header goes away.

I considered creating `OfflinePlayer` objects from `getOfflinePlayer(String)` for the name case instead of scanning. That overload is deprecated and may do a blocking profile lookup. For an unknown name it also invents an account, which would make `/blockreq` accept any typo. The scan over `getOfflinePlayers()` stays inside data the server already holds. Its cost grows with the number of players who have ever joined. It runs only when the name does not match anyone online and only for the two block commands, which is acceptable for a command that is typed rarely.

The request path is deliberately left alone. `/tpr` needs an online target because the target receives messages and the countdown ticks. Its lookup and its `PLAYER_NOT_FOUND` branch stay exactly as they are. The same goes for tab completion, which still suggests only online names other than the sender. Suggesting every offline name on each keystroke would mean scanning all records repeatedly, and the blocked set comes from a future that tab completion cannot wait on.

The new code needs `OfflinePlayer` and `Server` from org.bukkit and `UUID` from java.util, so those imports are part of the work. The header comment of the class gains a sentence saying that block management covers known offline players and accepts a UUID. That keeps the overview in line with the behaviour. The messages used are the same constants as before: `PLAYER_NOT_FOUND`, `CANNOT_BLOCK_SELF`, `ALREADY_BLOCKED`, `NOT_BLOCKED`, `BLOCKED` and `UNBLOCKED`. Their texts do not change.

Callers see a few differences. `/blockreq` and `/unblockreq` now succeed for offline players the server knows and for UUID arguments. `/blockedreq` now lists offline and unnamed blocked players. Commands registered from the plugin's main class construct this executor with the same four arguments, and the constructor and public methods keep their signatures. So that wiring is unaffected.

A test should cover several points. An online name behaves exactly as before. An offline known name can be blocked and unblocked. An unknown name still yields `PLAYER_NOT_FOUND`. A UUID argument reaches `removeBlocked` even when the account has no name. Your own name or UUID yields `CANNOT_BLOCK_SELF`. Two offline records sharing a name resolve to the one with the later `getLastPlayed()`. A list whose only blocked player is offline prints the header followed by that player marked offline, rather than the header alone.

@@ -1,6 +1,8 @@
 /*
  * Serves four commands from one class, choosing by command name: tpr sends a teleport request,
  * blockreq and unblockreq add or remove a block, and blockedreq lists who the caller has blocked.
+ * Blocks are kept by UUID, so block, unblock and the list also cover players who are offline,
+ * as long as the server has a record of them; a UUID may be typed in place of a name.
  * Block state lives in PlayerController, whose lookups return futures, so each action does its
  * checks and writes inside a thenAccept callback. A sent request is stored in TeleportController
  * together with a countdown of request_countdown steps whose ticks the target sees, and
@@ -18,8 +20,11 @@
 import tellalin.utilities.CountDown;
 
 import java.util.List;
+import java.util.UUID;
 
 import org.bukkit.ChatColor;
+import org.bukkit.OfflinePlayer;
+import org.bukkit.Server;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -130,21 +135,25 @@
                         return;
                     }
 
-                    // The header is sent before filtering, so when no blocked player can be
-                    // resolved, only the header appears.
+                    // Every stored entry is listed, online or not. Offline players are marked,
+                    // and an entry whose name the server does not know is shown by UUID so it
+                    // can still be passed to unblockreq.
                     player.sendMessage(ChatColor.GOLD + "Blocked players:");
                     blockedPlayers.stream()
-                            .filter(blockedPlayer -> plugin.getServer().getPlayer(blockedPlayer) != null)
+                            .map(blockedPlayer -> plugin.getServer().getOfflinePlayer(blockedPlayer))
                             .forEachOrdered(
                                     blockedPlayer -> player.sendMessage(ChatColor.GOLD +
                                             "- " +
-                                            plugin.getServer().getPlayer(blockedPlayer).getName()));
+                                            displayName(blockedPlayer) +
+                                            (blockedPlayer.isOnline() ? "" : ChatColor.GRAY + " (offline)")));
                 });
 
     }
 
     private void unblockPlayer(Player blocker, String blockeeName) {
-        Player blockee = blocker.getServer().getPlayer(blockeeName);
+        // Offline players and bare UUIDs are accepted, so a block can be lifted while the
+        // blocked player is away or when only their UUID is known.
+        OfflinePlayer blockee = findKnownPlayer(blocker.getServer(), blockeeName);
         if (!isBlockCommandValid(blocker, blockee)) return;
 
         playerController.isBlocked(blocker.getUniqueId(), blockee.getUniqueId())
@@ -162,7 +171,9 @@
     }
 
     private void blockPlayer(Player blocker, String blockeeName) {
-        Player blockee = blocker.getServer().getPlayer(blockeeName);
+        // A player the server has seen can be blocked while offline; an unknown name still
+        // resolves to nothing and is reported as not found.
+        OfflinePlayer blockee = findKnownPlayer(blocker.getServer(), blockeeName);
         if (!isBlockCommandValid(blocker, blockee)) return;
 
         playerController.isBlocked(blocker.getUniqueId(), blockee.getUniqueId())
@@ -180,10 +191,10 @@
     }
 
     /**
-     * Shared guard for block and unblock: the named player must be online and must not be the
-     * caller, and each failure sends its own message.
+     * Shared guard for block and unblock: the named player must be known to the server, online
+     * or not, and must not be the caller, and each failure sends its own message.
      */
-    private boolean isBlockCommandValid(Player blocker, Player blockee) {
+    private boolean isBlockCommandValid(Player blocker, OfflinePlayer blockee) {
         if (blockee == null) {
             blocker.sendMessage(ErrorMessages.PLAYER_NOT_FOUND.message);
             return false;
@@ -195,6 +206,52 @@
         }
 
         return true;
+    }
+
+    /**
+     * Resolves what the caller typed to a player the server knows, online or not. A UUID is
+     * taken as is, so entries that blockedreq can only show by UUID can still be named. Online
+     * players are matched next, the same way as before; otherwise the server's offline records
+     * are searched by last known name, ignoring case, preferring the most recently seen account
+     * when several share that name. Returns null when nothing matches.
+     */
+    private OfflinePlayer findKnownPlayer(Server server, String name) {
+        UUID uuid = parseUuid(name);
+        if (uuid != null) {
+            return server.getOfflinePlayer(uuid);
+        }
+
+        Player online = server.getPlayer(name);
+        if (online != null) {
+            return online;
+        }
+
+        OfflinePlayer match = null;
+        for (OfflinePlayer offline : server.getOfflinePlayers()) {
+            if (!name.equalsIgnoreCase(offline.getName())) continue;
+            if (match == null || offline.getLastPlayed() > match.getLastPlayed()) {
+                match = offline;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Reads a full 36-character UUID, or returns null for anything else. The length check keeps
+     * short forms that UUID.fromString would also accept from being taken for a UUID.
+     */
+    private static UUID parseUuid(String value) {
+        if (value.length() != 36) return null;
+        try {
+            return UUID.fromString(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static String displayName(OfflinePlayer player) {
+        String name = player.getName();
+        return name != null ? name : player.getUniqueId().toString();
     }
 
     @Override
